Right-clicking a pump assumes that whatever block entity sits at its position is the pump's menu provider. If that block entity is missing, the click still reports success and nothing opens. If it is some other kind of block entity, the cast throws. The server ticker has the same blind spot: it is handed out for any block entity type. Wanted: a pump that cannot offer its menu tells the player so and the use fails rather than pretending to succeed. Ticking should only happen for the pump's own block entity type.

Today `useWithoutItem` fetches `level.getBlockEntity(pos)`, casts it straight to `MenuProvider` and hands it to `player.openMenu` together with a writer for the block position. It then returns `InteractionResult.SUCCESS` regardless. Nothing checks what came back from the level, and that causes two failure modes. A null block entity casts to null without complaint, so `openMenu` receives a null provider. The player gets a success result, the arm swings, and no screen appears. A non-null block entity that does not implement `MenuProvider` fails the cast with a `ClassCastException` inside an interaction handler, which is the worst way to find out.

The same path is also reached from `useItemOn`. When a held fluid container cannot move anything, that method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the bare-hand handler runs there too. Fixing `useWithoutItem` therefore covers both entry points, and `useItemOn` itself needs no change.

`getTicker` has a quieter version of the same assumption. It returns the adapter lambda on the server for whatever `blockEntityType` it is given and forwards the generic block entity to `PumpBlockEntity.work`. In normal play the type is always the one `newBlockEntity` creates, because that method builds it from `FBlockEntities.PUMP`. Still, if some other block entity ends up at the pump's position, it would be ticked as a pump, and `work` probably casts it and fails each tick. The usual remedy in this codebase's platform is to compare the requested type with the expected one and return null on a mismatch. `FBlockEntities.PUMP.get()` is already used in this class, and a reference comparison between `BlockEntityType<T>` and the pump's type compiles as an unchecked-castable pair. I fold that comparison into the existing client-side null return rather than nesting ternaries.

For the menu I use a pattern-matching `instanceof MenuProvider` check on the fetched block entity. That one test handles null and the wrong type alike and gives me a typed variable for `openMenu`, so the cast disappears. On failure I want the player to learn why nothing happened instead of getting a silent swing. I send an action-bar message through `player.displayClientMessage(..., true)`, only on the server so it is not produced twice. I build it with `Component.translatableWithFallback`, so it reads sensibly even before any language file carries the key. Then I return `InteractionResult.FAIL`. I considered `PASS`, but passing would let the game continue as if the block simply had no use. The pump clearly does have a use here, and that use has gone wrong, so failing is more honest. The success branch keeps returning `SUCCESS` exactly as now, so working pumps behave identically.

The new message needs `net.minecraft.network.chat.Component`, so that import joins the others. The header comment describes the ticker and the menu behaviour, and it becomes incomplete once failures are reported and ticking is limited to one type. I extend it to say both. The inline comment about the lambda dropping `tickState` stays true and stays put above the return.

Take a pump whose block entity has gone missing, for example after it failed to load, and a player right-clicks with an empty hand. Today `getBlockEntity` yields null, the cast gives null, `openMenu` gets null, and the method returns `SUCCESS` with nothing on screen. With the new lines the `instanceof` test is false. On the server the player sees the fallback text "This pump cannot open its menu because its block entity is missing" on the action bar, and both sides return `FAIL`. If instead a chest-like block entity that is not a `MenuProvider` sat there, the old code would throw `ClassCastException`; the new code shows the same message. For a healthy pump the check passes, the menu opens with the position written to the buffer, and the result is `SUCCESS` as before.

Edge cases are few. On the client `getBlockEntity` normally returns the synced pump too, so the check passes there as well. If it does not, the client returns `FAIL` without a message, and the server's message still arrives. An empty bucket on an empty but healthy pump still falls through to the menu and opens it.

A test should pin down three things. A pump with its block entity removed returns `FAIL` from a bare-hand use and sends one action-bar message. A healthy pump still opens its menu and returns `SUCCESS`. `getTicker` returns null for any type other than the pump's own and a non-null ticker for the pump's type on the server.

@@ -1,7 +1,9 @@
 /*
- * Pump block. It creates the PUMP block entity, ticks it on the server through an adapter lambda,
- * moves fluid between a held fluid container and the fluid handler at its position, and opens the
- * pump's menu on other bare-hand uses. A failed container transfer falls through to that menu.
+ * Pump block. It creates the PUMP block entity, ticks it on the server through an adapter lambda
+ * when the ticked type is PUMP, moves fluid between a held fluid container and the fluid handler at
+ * its position, and opens the pump's menu on other bare-hand uses. A failed container transfer falls
+ * through to that menu. When the block entity at its position cannot provide the menu, the player
+ * is told so on the action bar and the use fails instead of reporting success.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -10,6 +12,7 @@
 import dev.buildtool.satako.blocks.Block2;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -42,9 +45,13 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
+        // Only the PUMP type is ticked; any other block entity type handed in here would reach
+        // PumpBlockEntity.work with the wrong kind of block entity, so no ticker is given for it.
+        if (level.isClientSide || blockEntityType != FBlockEntities.PUMP.get())
+            return null;
         // PumpBlockEntity.work takes the level, position and block entity but not the state, so
         // the lambda drops tickState to fit the ticker's four-argument shape.
-        return level.isClientSide ? null : (tickLevel, pos, tickState, blockEntity) -> PumpBlockEntity.work(tickLevel, pos, blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> PumpBlockEntity.work(tickLevel, pos, blockEntity);
     }
 
     @Override
@@ -64,8 +71,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof MenuProvider menuProvider)) {
+            // The block entity is missing or is not the pump's, so there is no menu to open. Tell
+            // the player once, from the server, instead of reporting a success that opens nothing.
+            if (!level.isClientSide)
+                player.displayClientMessage(Component.translatableWithFallback("message.ftech.pump_menu_unavailable",
+                        "This pump cannot open its menu because its block entity is missing"), true);
+            return InteractionResult.FAIL;
+        }
         // The block position is written so the client menu can find the same pump block entity.
-        player.openMenu((MenuProvider) level.getBlockEntity(pos), byteBuf -> byteBuf.writeBlockPos(pos));
+        player.openMenu(menuProvider, byteBuf -> byteBuf.writeBlockPos(pos));
         return InteractionResult.SUCCESS;
     }
 }
